The vendor id coverage for test device setup is weaker than it looks. The refusal test passes on any IllegalStateException, including one raised while merely asking the stack for its server, and nothing shows that a proper number is ever accepted. A setup that refused every vendor id, or that ignored a good one, would go unnoticed. Only an all-letters value is tried, too. I want the tests to show that a numeric Vendor_Id is taken and reported by the device, that a value merely starting with digits is refused as well, and that a failure to get the server no longer counts as a refusal.

The refusal test builds a device and an unstarted stack, calls init, and then expects IllegalStateException from a lambda that holds `device.setupTestDevice(stack.getServer(), dir.toFile(), p)`. The argument `stack.getServer()` is evaluated inside that lambda. IllegalStateException is also exactly the type a stack might raise when it is asked for something before it has been started. So if getting the server ever began to fail that way, the test would stay green although setup had never looked at the vendor id.

The second weakness is that the refusal has no counterpart. The other configuration sets `Description` and `Model_Name` on the device and reads both back, but it never sets `Vendor_Id`. Suppose setup threw IllegalStateException whenever that key was present. The refusal test would pass, and so would the loading test. A setup that parsed the number and then dropped it would also go unseen. A negative check only says something about the value if a good value under the same key gets through.

For the lambda, the simplest cure is to ask for the server once before `assertThrows`. I would rather hold it in a local variable, but its type is not named in these lines, and bringing in a type name just for this is more than the test needs. `assertNotNull(stack.getServer())` does the job: an exception there surfaces as an error outside the expected-exception block, and a null server fails too. The lambda still calls the getter a second time, which is probably harmless, since a getter that has just answered should answer again.

I also consider checking the exception's message or cause, which would tie the refusal to the vendor id most directly. However, neither is stated by the test today, and pinning a wording I have only guessed would make the test brittle. The accepted-value checks get most of the same certainty from behaviour. They do run through `TestDeviceRig` rather than the bare unstarted stack, so they complement the refusal without being an exact mirror of it.

For reading the value back I use property 120 of the device, which is the vendor identifier in the BACnet standard, decoded with `decodeUnsigned` as the file size already is. That `Vendor_Id` feeds this property is an inference from the key's name, and running the tests has to confirm it. I use two numbers. The full configuration carries 999 next to the text properties, and a separate test sets only `Vendor_Id` to 260. One number alone could match a constant by accident; two different ones must come from the configuration. Both also differ from the 24 handed to the constructors in the refusal test, so neither can be mistaken for that.

The test with 260 is worth having on its own even though the larger configuration covers acceptance as well. Its property set holds the single key `Vendor_Id`, just like the refusal case, so the only thing that differs between the two property sets is the value. If it breaks, the vendor id is the first suspect, with no analog values or files in the way.

The value `260X` is the edge case worth adding on the refusing side. The present value has no digits at all, so a lenient parser that reads leading digits and stops would still reject it. Given `260X`, such a parser would take 260 and carry on, and the present test would say nothing because it never tries such input. With the new case, `assertThrows` fails because nothing is thrown. I leave blank or padded values out, since what setup should do with them is a decision these lines do not settle.

To compare the outcomes on one fault: if `getServer()` throws IllegalStateException, the present test with its all-letters value passes. Under the new lines the same exception escapes at the `assertNotNull` call and the test ends in an error. If setup refuses every vendor id, the present tests all pass, whereas the 260 and 999 configurations now fail while the rig is being built.

Two refusal cases share the same device and stack preparation, so that body becomes a private helper taking the vendor id, and each test keeps a name that says what it covers. The existing test name and its value stay. A failure message on `assertThrows` names the value that slipped through. The comment at the top speaks of a second test about a non-numeric id only, so it has to describe the wider set.

@@ -1,7 +1,8 @@
 /*
  * Builds a test device from a properties set and a directory of files, then reads it back over
  * loopback BACnet to check that setup lists every configured object and carries their properties.
- * A second test checks that setup refuses a non-numeric vendor id.
+ * Further tests check the vendor id alone: setup takes a number and the device reports it, while a
+ * value that is not a number is refused, whether it holds no digits or only starts with some.
  */
 package com.callazo.green.comm.objects;
 
@@ -21,6 +22,7 @@
 import java.util.Properties;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class SetupTestDeviceTest {
@@ -36,6 +38,8 @@
         Properties p = new Properties();
         p.setProperty("Description", "bench device");
         p.setProperty("Model_Name", "SIM-1");
+        // A numeric device property next to the text ones.
+        p.setProperty("Vendor_Id", "999");
         // The blank after the comma shows instance lists tolerate surrounding spaces; instance 1
         // gets no properties yet still appears in the object list.
         p.setProperty("AV.instances", "1, 5");
@@ -55,6 +59,8 @@
 
             assertEquals("bench device", rig.read(TestDeviceRig.DEVICE, 28, -1).decodeCharacterString(-1));
             assertEquals("SIM-1", rig.read(TestDeviceRig.DEVICE, 70, -1).decodeCharacterString(-1));
+            // Property 120 is the vendor identifier, sent as a number and not as text.
+            assertEquals(999, rig.read(TestDeviceRig.DEVICE, 120, -1).decodeUnsigned(-1));
             // Reads the same Description straight from the device object, without going through
             // the client stack.
             assertEquals("bench device", rig.device.tsProperty(28, -1));
@@ -68,15 +74,41 @@
     }
 
     @Test
+    void setupWithANumericVendorIdReportsIt() throws Exception {
+        // The counterpart of the refusals below: the property set holds the same single key, so
+        // only the value decides between success and failure.
+        Properties p = new Properties();
+        p.setProperty("Vendor_Id", "260");
+
+        try (TestDeviceRig rig = new TestDeviceRig(dir.toFile(), p)) {
+            assertEquals(260, rig.read(TestDeviceRig.DEVICE, 120, -1).decodeUnsigned(-1));
+        }
+    }
+
+    @Test
     void setupWithANonNumericVendorIdFails() {
+        assertSetupRefusesVendorId("ACME");
+    }
+
+    @Test
+    void setupWithAVendorIdThatOnlyStartsWithDigitsFails() {
+        // The leading 260 alone would be a valid id, so this must not be cut down to it.
+        assertSetupRefusesVendorId("260X");
+    }
+
+    private void assertSetupRefusesVendorId(String vendorId) {
         Properties p = new Properties();
-        p.setProperty("Vendor_Id", "ACME");
+        p.setProperty("Vendor_Id", vendorId);
         BACnetTestDeviceSpec device = new BACnetTestDeviceSpec(TestDeviceRig.INSTANCE, "TestDevice", 24, new AddressBindingTable());
         InetSocketAddress loopback = new InetSocketAddress(InetAddress.getLoopbackAddress(), 0);
         // The stack is never started here; init alone lets setupTestDevice reach the server and
         // throw on the vendor id.
         BACnetProtocol stack = new BACnetProtocol(device, 24, loopback, loopback);
         device.init(stack);
-        assertThrows(IllegalStateException.class, () -> device.setupTestDevice(stack.getServer(), dir.toFile(), p));
+        // Ask for the server once outside assertThrows, so that a failure to get it cannot pass for
+        // a refused vendor id.
+        assertNotNull(stack.getServer());
+        assertThrows(IllegalStateException.class, () -> device.setupTestDevice(stack.getServer(), dir.toFile(), p),
+                "Vendor_Id " + vendorId + " should be refused");
     }
 }
